Switching the server host at runtime only half works for the camera kit services. After a host change, code that asks for a service again gets one on the new host. Any code that kept a service it was handed earlier still talks to the old host, and nothing tells it so. The class header even documents this as the expected behaviour. Every service handed out should follow host changes from its next call on, so that no caller has to know it must fetch the service again. Calls already in flight should finish where they started.

Today the class holds three static fields, `api`, `uploadService` and `videoService`. `init()` fills them from a single Retrofit instance built by `HostConfig.newBuilder().build()`. The static block calls `init()` once, and the test host screen calls it again after the host changes. Each getter returns whatever the field holds at that moment. So a second `init()` swaps the objects behind the fields. Anything that already took one of the old objects keeps a Retrofit proxy that is bound to the old base URL, and it has no way to notice that the host moved. The header comment says exactly this. It is the real cost of the current design, because correctness then depends on every caller re-reading the getter before each call.

I know of callers that chain `CameraKitManager.getApi().getFilterList()` and similar calls inline. Those happen to be safe. The publishers, though, reach the upload and video services in several steps of one publish, and nothing in this class stops a caller from caching a service in a field. A fix that depends on caller discipline will erode. The class itself should guarantee that a service reference is always on the current host.

One option is to keep the fields and add a listener mechanism, so holders can re-fetch when `init()` runs. That pushes the work back onto every caller and adds lifecycle hazards, such as listeners that never unregister. Another option is to make the fields volatile and leave the semantics alone. That fixes visibility, but handed-out references are still stale. What I want is for the getters to return objects whose identity never changes while their behaviour tracks the latest `init()`. A forwarding instance per interface does this. `java.lang.reflect.Proxy` is in the standard library and already underpins Retrofit's own services, so it adds no dependency.

So the three static fields become `final`. Each holds a forwarder created once by a small generic helper that takes the interface class. The services that `init()` builds go into one immutable holder carrying all three. `init()` publishes that holder in a single `volatile` write. Each forwarder's handler reads the holder once per call and picks the service of its own type. Swapping the holder as a whole keeps one `init()` from leaving a mix of hosts behind. The volatile read means a call on any thread sees either the old holder or the new one, never half of each. `init()` stays `synchronized` and still uses one Retrofit for all three services, so the shared host and client settings are unchanged.

Take a concrete case. A component does `Api a = CameraKitManager.getApi()` and then the host screen calls `init()`. Today `a.getFilterList()` builds a request against the old base URL, and `getApi() == a` is false. With the forwarders, `a.getFilterList()` asks the new holder's `Api` for the Flowable, so the request goes to the new host, and `getApi() == a` is true before and after the switch. In a second case nothing is cached: `getApi().getMusicTagList(20)` resolves to the current service just as before and gets the same `DataResponse`-wrapped Flowable. The existing inline calls therefore behave identically.

Method dispatch needs care in a few places. The handler calls `method.invoke` on the current service. Anything that service throws arrives wrapped in `InvocationTargetException`, and I unwrap it and rethrow the cause. That way a Retrofit `IllegalArgumentException` for a bad annotation, for example, reaches the caller exactly as it does today instead of as a reflection wrapper. Only `equals`, `hashCode` and `toString` of `Object` are routed to a proxy handler besides the interface methods. I answer those on the forwarder itself. I use reference identity for `equals` and `System.identityHashCode` for `hashCode`, since the forwarder outlives every `init()`. Forwarding them instead would make a forwarder unequal to itself, because Retrofit answers them on its own handler. `toString` returns the interface name with a note that it follows the current host.

The holder's lookup by class is a short chain of identity checks over the three interfaces. It ends in an `IllegalArgumentException` for anything else. That cannot happen through the three fields, but it documents that the helper serves only these services. I avoid lambdas in the helper and write the handler as an anonymous class, so the code keeps compiling on whatever language level this Android module targets. The getters themselves keep their signatures and bodies, since they still return the fields.

Initialisation order matters. The static field initialisers run before the static block, so the forwarders exist before `current` is set. That is harmless, because a forwarder reads `current` only when a service method is called. No outside code can get a forwarder before class initialisation, and therefore the first `init()`, has finished. So `current` is never null at call time.

There is one boundary to state clearly. A Flowable is created against a specific Retrofit service when the interface method is called. One that was created before a host switch, for instance a `Flowable` held by a subscriber that has not subscribed yet, still targets the old host. That matches "calls already in flight finish where they started". The effect of the switch shows up at the next method call on the forwarder. A multi-step flow such as a chunked upload spans several calls, so it could straddle a switch if someone changes the host mid-publish, and its later sections would go to the new host. That is no worse than today for callers that re-read the getter. Host switching is probably confined to the test host screen anyway.

The header comment now describes the old behaviour as intended, so I rewrite it. It should say that handed-out references follow the switch, and that Flowables created earlier stay with the old services. I also extend the `init()` javadoc so whoever calls it knows that existing references move with it. The class-level javadoc and the `Api` comments about relative paths remain accurate. None of this touches the endpoint paths, parameters or response types, so the server contract is untouched.

A test should pin down several things. Hold a reference from each getter, change the host config and call `init()`, then check that a request made through the held reference is issued against the new base URL. Check that the getter returns the identical instance before and after the switch. Check that `equals` is reflexive and `hashCode` is stable across a switch. Finally, check that an exception thrown by the underlying Retrofit service surfaces unwrapped, with the same type as before.

The existing test that calls `getMusicTagList(20).blockingFirst().data` should pass unchanged, because the forwarder returns exactly the Flowable the real service produces.

@@ -1,9 +1,10 @@
 /*
- * Declares the server endpoints as Retrofit interfaces and holds one instance of each. The static
- * initializer builds all three when the class is first used, so the getters have services from
- * then on. Calling init again replaces all three with services built from a fresh HostConfig
- * builder. Later getter calls get the new services, while references already handed out keep the
- * old ones. Api responses come wrapped in DataResponse, the upload calls return their result types
+ * Declares the server endpoints as Retrofit interfaces and hands out one fixed forwarding instance
+ * of each. The static initializer builds the services when the class is first used, so the getters
+ * have services from then on. Calling init again replaces all three with services built from a
+ * fresh HostConfig builder, and every forwarder, including references already handed out, sends its
+ * next call to the new services. A Flowable created before the switch still belongs to the old
+ * services. Api responses come wrapped in DataResponse, the upload calls return their result types
  * directly, and the report call returns an ApiResponse.
  */
 package com.sina.weibocamera.camerakit.manager.api;
@@ -20,6 +21,10 @@
 import com.sina.weibocamera.common.network.request.DataResponse;
 import com.sina.weibocamera.common.network.request.HostConfig;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -94,24 +99,28 @@
         Flowable<ApiResponse> reportVideoInfo(@FieldMap Map<String, String> params);
     }
 
-    private static Api api;
-    private static UploadService uploadService;
-    private static VideoService videoService;
+    private static volatile Services current;
+
+    // The getters hand out these fixed forwarders; each call looks up the services of the latest
+    // init, so a reference kept across a host change follows it.
+    private static final Api api = forwardTo(Api.class);
+    private static final UploadService uploadService = forwardTo(UploadService.class);
+    private static final VideoService videoService = forwardTo(VideoService.class);
 
     static {
         init();
     }
 
     /**
-     * Builds the services on the current host; call again after the host changes.
+     * Builds the services on the current host; call again after the host changes. Services already
+     * handed out by the getters use the new host from their next call on.
      */
     public static synchronized void init() {
         // One Retrofit instance backs all three services, so they always share the same host and
         // client settings.
         Retrofit retrofit = HostConfig.newBuilder().build();
-        api = retrofit.create(Api.class);
-        uploadService = retrofit.create(UploadService.class);
-        videoService = retrofit.create(VideoService.class);
+        current = new Services(retrofit.create(Api.class), retrofit.create(UploadService.class),
+                retrofit.create(VideoService.class));
     }
 
     public static Api getApi() {
@@ -125,4 +134,61 @@
     public static VideoService getVideoService() {
         return videoService;
     }
+
+    /**
+     * The three services of one init, swapped as a whole so that the forwarders never mix hosts.
+     */
+    private static final class Services {
+        final Api api;
+        final UploadService uploadService;
+        final VideoService videoService;
+
+        Services(Api api, UploadService uploadService, VideoService videoService) {
+            this.api = api;
+            this.uploadService = uploadService;
+            this.videoService = videoService;
+        }
+
+        Object get(Class<?> type) {
+            if (type == Api.class) {
+                return api;
+            }
+            if (type == UploadService.class) {
+                return uploadService;
+            }
+            if (type == VideoService.class) {
+                return videoService;
+            }
+            throw new IllegalArgumentException("Not a camera kit service: " + type.getName());
+        }
+    }
+
+    /**
+     * Returns an instance of the given service interface that passes every call on to the service
+     * of the same type built by the latest init.
+     */
+    private static <T> T forwardTo(final Class<T> type) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // Identity, hash and name belong to the forwarder, which outlives every init.
+                    String name = method.getName();
+                    if (name.equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (name.equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return type.getName() + " (current host)";
+                }
+                try {
+                    return method.invoke(current.get(type), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
